Let callers of load choose the moment that the config date is worked out from. Today the date always comes from the clock at the time of the call, and it rolls over at 6 AM Seoul time. Maps loaded into one session on either side of that hour therefore carry different dates, and the caller cannot prevent it. A caller should be able to pass an instant in epoch milliseconds along with the usual arguments and get the date that belongs to it, under the same 6 AM rule. Existing three-argument calls must keep using the current time.

The date string is settled at the top of load, before the while loop, so every config from one iterator gets the same value. That guarantee ends with the call. getConfigDate takes no argument: it asks Calendar.getInstance for a calendar in the Asia/Seoul zone, which starts at the current time, and steps back one day when the hour is below 6. Two load calls in one session are thus two independent readings of the clock.

This matters because loading happens more than once. The map delegate calls load in two places, once with the iterator of a config list and once with an iterator it already holds, so a session can probably gain maps after its first batch. If the rollover falls between the two, the maps disagree on the date handed to createConfig. I don't know exactly what the native side does with that string, but a caller who wants its maps to agree should have a way to say so.

Take a device set to Seoul time, with a first batch at 05:50 on 10 May 2024 and a second at 06:10. At present the first call sees hour 5, goes back a day and produces "24.05.09"; the second sees hour 6, applies no shift and produces "24.05.10". If the caller keeps the first instant and passes it to both calls, both work from 05:50 and both produce "24.05.09". If it passes 06:10 to both, both give "24.05.10".

I want the input to be an instant and not a ready-made date string. A string parameter would be less code, but each caller would then have to know the "yy.MM.dd" pattern and repeat the 6 AM rule, and a slip in either would go straight to the native call. With an instant, the pattern and the rule stay in getConfigDate and the caller only has to remember a number. Remembering the last date in a static field is the other tempting route, but it would tie together maps that have nothing to do with each other and would hold a stale date for as long as the process lives.

The calendar is still created in the Seoul zone, and setting its time to the given instant right afterwards is enough, since the hour check and the day step both read from it. The fallback return needs the same treatment: it formats new Date(), which would quietly ignore the caller's instant if that branch were ever taken. It still applies no shift, and its comment has to speak of the given instant.

The loop body should exist only once, so the method that contains it takes the extra long and a three-argument load passes System.currentTimeMillis() to it. Both delegate calls compile unchanged and still get a date read from the clock at the start of the call. The two forms differ in argument count, so an int flag can't be mistaken for the time.

One oddity I leave alone: the SimpleDateFormat is given no zone, so it renders in the device's default zone even though the hour is judged in Seoul. On a device set to UTC, 06:10 Seoul time on 10 May comes out as "24.05.09". Changing that would alter what today's callers send, which is a separate decision. Two batches given the same instant agree there too, as long as the default zone doesn't change between them. Every long is a valid instant, so the new argument needs no range check.

A test should pin down the boundary: 05:59:59.999 Seoul time gives the previous day and 06:00 gives the same day, with the default zone fixed to Asia/Seoul. It should also check that two loads with the same instant pass the same date, and that the three-argument form follows the clock. Since getConfigDate is private and createConfig is native, such a test probably has to intercept the native call to see the string.

@@ -3,6 +3,8 @@
  * creates the render view, initializes the native connector for that view name, then passes the
  * viewport, zoom, initial WTM point and the caller's flag to the native createConfig together with
  * a date string. The date is computed once per load call, so all configs in one batch share it.
+ * It is taken from the current time, or from an instant chosen by the caller, so that batches
+ * loaded at different times can carry the same date.
  */
 package com.kakao.vectormap.internal;
 
@@ -28,24 +30,30 @@
     public ConfigCreator() {
     }
 
-    // Before 6 AM Seoul time the previous day's date is used.
-    private static String getConfigDate() {
+    // Returns the config date for the given instant, in epoch milliseconds. If that instant is
+    // before 6 AM Seoul time the previous day's date is used.
+    private static String getConfigDate(long timeMillis) {
         TimeZone timezone = TimeZone.getTimeZone("Asia/Seoul");
         if (timezone != null) {
             Calendar calendar = Calendar.getInstance(timezone);
+            calendar.setTimeInMillis(timeMillis);
             if (calendar.get(Calendar.HOUR_OF_DAY) < 6) {
                 calendar.add(5, -1);
             }
             return (new SimpleDateFormat("yy.MM.dd", Locale.KOREA)).format(calendar.getTime());
         }
 
-        // Fallback when the Seoul zone is unavailable: formats the current instant in the default
+        // Fallback when the Seoul zone is unavailable: formats the given instant in the default
         // zone, without the 6 AM shift.
-        return (new SimpleDateFormat("yy.MM.dd", Locale.KOREA)).format(new Date());
+        return (new SimpleDateFormat("yy.MM.dd", Locale.KOREA)).format(new Date(timeMillis));
     }
 
-    public static void load(IMapInternalDelegate map, Iterator<MapConfig> iterator, int flag) {
-        String date = getConfigDate();
+    // Loads the configs with the date that belongs to timeMillis, in epoch milliseconds. A caller
+    // that adds maps to a running session can pass the instant of its first batch again, and the
+    // new maps then get the same date even if 6 AM Seoul time has passed in between.
+    public static void load(IMapInternalDelegate map, Iterator<MapConfig> iterator, int flag,
+            long timeMillis) {
+        String date = getConfigDate(timeMillis);
         while (iterator.hasNext()) {
             MapConfig mapconfig = iterator.next();
             PlainCoordinate plaincoordinate = mapconfig.getInitialPoint().getWTMCoord();
@@ -62,6 +70,11 @@
         }
     }
 
+    // Loads the configs with the date that belongs to the current time.
+    public static void load(IMapInternalDelegate map, Iterator<MapConfig> iterator, int flag) {
+        load(map, iterator, flag, System.currentTimeMillis());
+    }
+
     public static native void createConfig(long handle, String date, String configName, String viewName, int l, int t, int w, int h, int type,
             int zoomLevel, double x, double y, String baseMapUrl, int configType, boolean visible, boolean dev);
 }
